On the terms and conditions screen, the progress bar is hidden when the first page finishes and never comes back. If the reader follows a link to another page, nothing shows that anything is happening: the old text sits there at full strength and the tap looks ignored. When a load fails, the progress bar is not cleared before the failure dialog opens, so it may keep spinning behind it.

The screen should show progress during every page load, make it clear that the old page is on its way out, and stop looking busy once a load finishes or fails. The first load should look as it does now.

The only line here that touches the progress bar's visibility is in `onPageFinished`, and it sets `View.GONE`. Nothing in the client reacts to a page starting. That is enough for a screen that loads exactly one page, but terms pages commonly link to a privacy policy or a list of definitions, and such a link probably opens in this same web view. From the second page on, the reader gets no sign that a load is running.

The failure side has the matching gap. `onLoadFailed` goes straight to `MessageDialogFragment.showDialogFromResources` and leaves the progress bar alone. If `onPageFinished` does not also arrive, the bar keeps turning behind the dialog and after it, suggesting a page is still on its way. Whether `BaseWebView` always produces both signals still has to be checked, so I prefer that the failure callback settles the screen by itself rather than relying on the order of events elsewhere.

The natural place for the start signal is `onPageStarted` on the client that already handles the finish, since both then come from the same source and describe the same load. I considered raising the bar at the moment a link is tapped, but a tap is only one way into a load, and it would leave redirects and script-driven navigation uncovered. I also leave the web chrome client alone: a percentage would be possible through it, but `BaseWebView` may install its own, and replacing that could break something unrelated.

A bar over fully legible old text is still ambiguous, so I also dim the page being left to 0.4 opacity with a 150 millisecond fade. It stays readable, which matters on a slow connection, but it visibly steps back. Hiding it completely would be worse: the reader would lose the text they were on and stare at a blank area for as long as the next server takes to answer.

Full opacity should return as soon as the new page is drawn, not when its last image arrives. `onPageCommitVisible` marks that point, so the new text is restored there while the bar stays up until `onPageFinished`. Platform versions before API 23 never call that method; on those, the overridden method simply sits unused and `onPageFinished` restores the opacity instead. The page is then dimmed a little longer, but it cannot stay dimmed after a finish.

The first load needs separate treatment, because there is no earlier page to dim and a terms page that appears gradually should not appear faded. I keep a `pageShown` flag that becomes true at the first finish, and only then does a start trigger dimming. It is reset in `onCreateView`, because the fragment instance can outlive its view and a fresh web view has nothing in it to leave. The web view itself has to become a field, since `onLoadFailed` needs to reach it as well.

Take a reader who opens the screen and then taps a link. Under the present lines, the first finish sets the bar to `GONE`, and the second page starts, draws and finishes with the bar still `GONE` and the old page at opacity 1 until it is replaced. Under the new lines, the second start sets the bar to `VISIBLE` and fades the web view to 0.4, the commit fades it back to 1, and the finish sets the bar to `GONE`. For the first page `pageShown` is false, so the opacity stays at 1 throughout.

Now take a second page that fails after it has started. The present callback opens the dialog and changes nothing else. The new one sets the bar to `GONE`, fades the web view back to 1 and then opens the same dialog under the same `tncLoadFailed` tag. If `onPageFinished` follows afterwards, it asks for the same end state again, which is harmless. A failure reported synchronously from `loadUrlWithCallBack` is safe too, because both view fields are assigned before that call.

Overlapping fades are not a concern, because starting a new alpha animation on the same view replaces the one in progress. One imperfection remains: if the reader taps a link while a page is still loading, a late finish for the abandoned page could clear the bar early. Matching finishes to starts by address would be fragile across redirects, and the result is only a bar that disappears too soon, so I accept it.

A test should drive the client callbacks directly and pin three things: a start after a completed page makes the bar visible and takes the opacity towards 0.4, a first start leaves the opacity at 1, and both a finish and `onLoadFailed` end with the bar gone and the page at full opacity. Recreating the view and starting a load again should behave like a first load. The comments that describe only the hiding of the bar also need to be brought into line.

@@ -1,11 +1,14 @@
 /*
  * Shows a terms and conditions page in a BaseWebView. newInstance stores the URL in the arguments,
- * and onCreate resolves it from saved state and arguments. onCreateView loads the URL and hides
- * the progress bar when the page finishes, and a load failure opens a message dialog. The URL is
+ * and onCreate resolves it from saved state and arguments. onCreateView loads the URL. The progress
+ * bar is shown whenever a page starts loading, not only for the first one, and hidden when the page
+ * finishes; a page being left is dimmed until the next one is drawn. A load failure ends the
+ * loading state and opens a message dialog. The URL is
  * written to saved state so it survives recreation.
  */
 package com.jalvera.ui.publishing.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,33 @@
 
     public ProgressBar progressBar;
 
+    public BaseWebView webview;
+
     public String url;
+
+    // Opacity of the page being left while the next one loads, and the length of the fade.
+    private static final float LEAVING_PAGE_ALPHA = 0.4f;
+    private static final long FADE_MILLIS = 150L;
+
+    // True once a page has finished in the current view, so there is something to dim.
+    private boolean pageShown;
+
+    private void showPageLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        // The first load has no earlier page to dim, so it appears at full opacity.
+        if (pageShown) {
+            fadeWebViewTo(LEAVING_PAGE_ALPHA);
+        }
+    }
+
+    private void showPageSettled() {
+        progressBar.setVisibility(View.GONE);
+        fadeWebViewTo(1f);
+    }
+
+    private void fadeWebViewTo(float alpha) {
+        webview.animate().alpha(alpha).setDuration(FADE_MILLIS);
+    }
 
     public final void loadUrlFromArguments() {
         Bundle arguments = getArguments();
@@ -60,10 +89,12 @@
 
         View view = inflater.inflate(com.jalvera.R.layout.mh, container, false);
 
-        BaseWebView webview = (BaseWebView) view.findViewById(com.jalvera.R.id.RG);
+        webview = (BaseWebView) view.findViewById(com.jalvera.R.id.RG);
         progressBar = view.findViewById(com.jalvera.R.id.nS);
+        // A new view starts empty, even when the fragment has shown pages before.
+        pageShown = false;
         // The load starts with this fragment as callback so onLoadFailed can report failures; the
-        // client that hides the progress bar is set afterwards.
+        // client that shows and hides the progress bar is set afterwards.
         webview.loadUrlWithCallBack(url, this);
 
         webview.setWebViewClient(new WebViewClient() {
@@ -73,8 +104,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showPageLoading();
+            }
+
+            // From here on the new page is drawn, so it is shown at full opacity even though the
+            // rest of it may still be loading. Never called before API 23.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                fadeWebViewTo(1f);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                pageShown = true;
+                showPageSettled();
             }
         });
         return view;
@@ -87,6 +131,9 @@
 
     @Override
     public void onLoadFailed() {
+        // Nothing is loading any more, so the screen must not look busy behind the dialog.
+        showPageSettled();
+
         // Shows the failure dialog under the tag "tncLoadFailed", built from string resources,
         // with zero passed in two of the resource positions.
         MessageDialogFragment.showDialogFromResources(this,
